The emoji panel always cuts its pages for seven columns and four rows, whatever space it has. On a wide or low screen the seven columns are simply stretched and the four rows stay. The screen that hosts the panel should be able to choose the columns and rows, also while pages are already showing, and then stay at the emojis the user was looking at. Pages on screen must follow the new size at once. A size below one column or one row should be rejected. Without a choice, everything stays at seven by four.

The shape of a page is settled in two places that do not know about each other. PAGE_SIZE is 28, with a comment saying that seven columns make that four rows, and instantiateItem has its own local defauleCount of 7, which goes into setNumColumns. Nothing ties the two together, so changing one without the other gives a page whose last row is partly empty or whose row count is not what anyone meant.

The effect on a wide screen follows from the grid setup. The stretch mode is STRETCH_COLUMN_WIDTH, so extra width goes into the same seven columns and never into an eighth. The number of rows follows from 28 divided by seven, so a low panel still gets four. The host has no way to ask for anything else, because both numbers are fixed inside the adapter.

I want the host to be able to set columns and rows, and I want that to work after the pager has built pages, since rotating or resizing is when the wish arises. That makes it more than a matter of two constructor parameters. Values given at construction would force the host to build a second adapter, attach it and hand over the listener again, and the pager would start over from that adapter.

The page arithmetic is spread over getCount and the slice code in instantiateItem. Both must use the same columns and rows at any moment, or the pager asks for a page whose start lies beyond the list. I put the two numbers and the arithmetic into one small immutable object, PageGrid, and let the adapter hold a single reference to it. Swapping that reference changes the page count, the slices and the column number together.

Replacing the reference is not enough for pages that already exist. The adapter has no getItemPosition of its own next to isViewFromObject, and the PagerAdapter default answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep the old views with their old slices. The user would see a 28-emoji page beside a newly cut one, with some emojis shown twice or not at all.

The quick remedy is to answer POSITION_NONE always. I prefer a precise answer: each page view carries the PageGrid it was built with as its tag, and getItemPosition compares that tag with the current one. A page of an older grid is dropped and rebuilt, and a page of the current grid stays. That way a notification sent for some other reason still leaves current pages alone, as the default does today.

Then there is the place in the list. After a notification the ViewPager holds on to the page number as far as the new count allows, and the same number means different emojis once the page size differs. So setGridSize takes the page on screen, works out the index of its first emoji under the old grid, and returns the page that holds this index under the new one. The adapter has no reference to the pager, so the host passes the result to setCurrentItem itself.

Take 60 emojis. Under the present lines getCount gives 60 / 28 = 2 plus one for the remainder, so 3 pages, and page 2 runs from index 56 up to the clamped end 60. With the default grid the new lines give the same: pageCount returns 3, firstIndex(2) is 56, and the end is the smaller of 84 and 60.

Now the host asks for ten columns and three rows while page 2 is on screen. A page holds 30, getCount becomes 2, and the first emoji on screen was index 56, so the call returns 56 / 30 = 1. Page 1 covers indices 30 through 59 and contains everything the user was looking at. From page 1 the start index is 28, and the call returns 0, whose page holds indices 0 through 29. Today neither request can be made.

Two edge cases deserve care. A grid of fourteen by two also holds 28, so the page count and slices are equal to the default, yet the column number differs. Comparing page sizes would miss that, while comparing the grid object catches it. When columns and rows are both the ones in use, the method returns the given page and leaves the pages in place, because nothing would look different.

Zero or negative numbers must not get through. A page size of zero would fail with a division by zero in getCount, far from the call that caused it, and a negative one would produce nonsense slices. An IllegalArgumentException naming both numbers, thrown before the grid is replaced, leaves the adapter in its former state. With a null list getCount still returns 0, and page 0 maps to page 0.

The order inside setGridSize matters too. The ViewPager checks that the count it knows matches what the adapter reports, so a changed count without a notification can make it throw. Hence the method assigns the new grid and then calls notifyDataSetChanged itself, rather than leaving that to the host. Taps are safe, because each click handler reads the pageData of its own page and not an index into the whole list.

ChatEmojiView builds the adapter from DisplayRules.getAllByType(), sets the listener and passes getCount() to its page indicator. All of that keeps compiling and sees the same values, since the default is still seven by four. A host that changes the grid has to read getCount again for the indicator, and the method comment says so. What still has to be checked is where the delete emoji sits in that list: if it is placed to close each block of 28, another grid probably moves it off the corner. Whether the panel is high enough for more than four rows also depends on its layout.

A test should pin the default first: 60 emojis give 3 pages and 56 give 2. It should then switch to ten by three from page 2 and expect a count of 2 and a return value of 1. A page created before the switch should answer POSITION_NONE, and one created after it POSITION_UNCHANGED. Fourteen by two should also invalidate an old page, repeating the current size should not, and zero columns should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits the emoji list into pages of 28 and shows each page as a 7-column grid inside a
- * ViewPager. getCount derives the page count. instantiateItem inflates a page, cuts out its slice
+ * Splits the emoji list into pages and shows each page as a grid inside a ViewPager. The grid has
+ * 7 columns and 4 rows, so 28 emojis per page, until setGridSize chooses another size. getCount
+ * derives the page count. instantiateItem inflates a page, cuts out its slice
  * of the list and wires grid taps to the listener given to setListener. destroyItem removes the
  * page view. Taps on the delete emoji go to onEmojiDelete and all others to onEmojiSelected.
  */
@@ -25,10 +26,13 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 4;
+
     /**
-     * With seven columns per page, 28 emojis fill four rows.
+     * The grid that pages are cut for. Each page view has the grid it was built with as its tag.
      */
-    private static final int PAGE_SIZE = 28;
+    private PageGrid grid = new PageGrid(DEFAULT_COLUMNS, DEFAULT_ROWS);
 
     private Context context;
     private List<Emojicon> emojicons;
@@ -43,12 +47,9 @@
     @Override
     public int getCount() {
         if (this.emojicons != null) {
-            // Example: 60 emojis give 60 / 28 = 2 full pages plus one for the remaining 4, so 3
-            // pages; 56 emojis give exactly 2.
-            int size = this.emojicons.size();
-            // one extra page for a partially filled last page
-            int half = size % PAGE_SIZE == 0 ? 0 : 1;
-            return size / PAGE_SIZE + half;
+            // Example for the default grid: 60 emojis give 60 / 28 = 2 full pages plus one for the
+            // remaining 4, so 3 pages; 56 emojis give exactly 2.
+            return grid.pageCount(this.emojicons.size());
         }
         return 0;
     }
@@ -61,6 +62,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page cut for an earlier grid holds the wrong slice, so the ViewPager has to drop it and
+        // ask for a new one. Pages of the current grid stay.
+        return ((View) object).getTag() == grid ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
@@ -68,29 +76,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int defauleCount = 7;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ResourceUtils.getLayoutId(context, "ipg_emoji_pager_item"), container, false);
         final List<Emojicon> pageData;
         int size = this.emojicons.size();
-        // The slice end is clamped to the list size: with 60 emojis, page 2 ends at 60 instead of
-        // 84 and holds indices 56 through 59.
-        int maxIndex = PAGE_SIZE * (position + 1);
-        if (maxIndex <= size) {
-            maxIndex = PAGE_SIZE * (position + 1);
-
-        } else {
-            maxIndex = size;
-        }
+        // The slice end is clamped to the list size: with 60 emojis on the default grid, page 2
+        // ends at 60 instead of 84 and holds indices 56 through 59.
+        int maxIndex = Math.min(grid.firstIndex(position + 1), size);
         // subList gives a view backed by the adapter's list, which the grid adapter and the click
         // handler below both use.
-        pageData = this.emojicons.subList(PAGE_SIZE * position, maxIndex);
+        pageData = this.emojicons.subList(grid.firstIndex(position), maxIndex);
 
         GridView gridview = (GridView) ResourceUtils.findView(context, view, "emoji_gridview");
         final EmojiconAdapter adapter = new EmojiconAdapter(context, pageData);
 
-        gridview.setNumColumns(defauleCount);
+        gridview.setNumColumns(grid.columns);
         gridview.setHorizontalSpacing(1);
         gridview.setVerticalSpacing(DisplayUtils.dpToPx(4.0F));
         gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -118,6 +119,8 @@
                 }
             }
         });
+        // getItemPosition compares this tag with the current grid.
+        view.setTag(grid);
         container.addView(view);
         return view;
     }
@@ -126,4 +129,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts the pages anew for the given grid. The page count can change, so read getCount again.
+     *
+     * @param currentPage the page on screen under the grid used so far
+     * @return the page that now holds the first emoji of currentPage, for ViewPager.setCurrentItem
+     */
+    public int setGridSize(int columns, int rows, int currentPage) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid emoji grid: " + columns + "x" + rows);
+        }
+        if (columns == grid.columns && rows == grid.rows) {
+            return currentPage;
+        }
+        int firstVisible = grid.firstIndex(currentPage);
+        grid = new PageGrid(columns, rows);
+        notifyDataSetChanged();
+        return firstVisible / grid.pageSize;
+    }
+
+    /**
+     * Columns and rows of a page, with the page arithmetic that follows from them.
+     */
+    private static final class PageGrid {
+        final int columns;
+        final int rows;
+        final int pageSize;
+
+        PageGrid(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+            this.pageSize = columns * rows;
+        }
+
+        int firstIndex(int page) {
+            return pageSize * page;
+        }
+
+        int pageCount(int size) {
+            // one extra page for a partially filled last page
+            int half = size % pageSize == 0 ? 0 : 1;
+            return size / pageSize + half;
+        }
+    }
+
 }
